Typing in the product search box of the vehicle loading screen should not disturb the typing itself. Today every handled change rewrites the box and sends the cursor to the end, so a correction in the middle of a code goes wrong. Emptying the box to start another word closes the keyboard and drops focus, and returning from the camera scanner without a code wipes the search. Typed text should only filter or hide the results. Real scans must still fill the box, and with no search in progress Back must still ask before leaving.

The search box has two kinds of input that want different treatment, and the present code gives them the same one. `afterTextChangedEx` hands the typed text straight to `onBarCodeScanned`, the handler for scanned codes. For a scan it makes sense to write the code into `edSearch` and put the cursor behind it, because the box does not hold the code yet. For typing, the text is already in the box, so the write achieves nothing and the cursor move does harm.

Take a box holding 690123 where the user places the cursor after 69 and types 5. The box now reads 6950123 with the cursor at position 3. Under the present lines `onBarCodeScanned` calls `setText` with the same seven characters and then `setSelection(7)`, so the next keystroke lands at the end. With the new lines the same text reaches `showSearchResult`, which filters by 6950123 and never touches the box, so the cursor stays at 3.

The second fault sits in the blank branch. When the user deletes the last character, the handler receives an empty string and calls `resetInputArea`, which hides the soft keyboard, sets the text to empty and clears focus. Deleting a word in order to type another is ordinary use of a search box, and it currently costs an extra tap to get the keyboard back. What an empty box really calls for is only the swap from the results panel back to the tree list. I give that swap its own small method, `hideSearchResult`, and let the typed path use it alone.

There is also a feedback path. On Android, `setText` notifies the text watchers even if the content is the same, so the write inside `onBarCodeScanned` comes back as another text change, and so does the `setText("")` inside `resetInputArea`. The `Ex` watcher callback probably debounces or drops some of these, which would explain why it does not recurse at once, but I would rather not depend on that. Once the typed path stops writing to the box, the echo of a scan or a reset runs through `onSearchTextChanged` and ends there.

I considered keeping one handler and only skipping the write when the text already matches. That would cure the cursor jump if the `setSelection` call were skipped as well, but the blank branch would still close the keyboard, and the handler would have to guess whether its input came from a finger or a scanner. The callers already know that. So I keep `onBarCodeScanned` with its name and signature for scans, add `onSearchTextChanged` for typing, and let both share `showSearchResult`. That way the filtering stays identical for the two sources, including the trim and the handing over of the selected products.

For real scans the visible result stays as it is. A code such as " 690123 " still appears in the box with its blanks, the cursor goes to its end, and the filter receives 690123. I do skip `setText` when the box already holds exactly that code, since scanning the same product twice needs no rewrite. The cursor is still moved and the filter still runs, so the second scan is not ignored. A different code does trigger one more filter pass through the watcher, with the same keyword, which is harmless.

The camera scanner is the third place where a typed search gets lost. `onScanClick` turns a missing result into an empty string and passes it on, and a blank code means closing the search. Someone who types half a name, opens the camera and backs out therefore returns to an empty box. I return early when the result is blank, so the box and the panel stay as they were. I leave the blank branch in `onBarCodeScanned` itself, because the hardware scanner may also deliver such a code and nothing asks for that to behave differently.

Whitespace needs one follow-up. Today a box holding only blanks is soon wiped by the reset, so `onBackPressed` can compare the text with an empty string. After this change a lone space stays in the box, which is right, because it may be the start of further input. With the old comparison, though, the first Back would merely clear an invisible space and the question would only come on the second press. I test with `TextUtils.isEmptyOrOnlyWhiteSpace` there instead, so blanks with the results panel gone count as no search, and the confirmation appears straight away.

`resetInputArea` keeps its full effect: it hides the keyboard, empties the box, clears focus and shows the tree list. That matters because `LoadingAddOrEditActivity` calls it too and must get the same outcome. Only its last two statements move into the shared method. Its delayed echo becomes gentler, since blank text from the watcher now just hides the panel again, where before it could close a keyboard the user had just reopened.

I make the three new methods private. They are internal steps of this screen, and the subclasses have no need to call them. One thing still has to be checked: if a subclass overrides `onBarCodeScanned` in order to see typed text as well, it would now see scans only. I know of no such override in the two loading screens that extend this class, so I consider that unlikely.

A test on the screen should pin the typed path first. With 6950123 in the box and the cursor at 3, handling the change leaves the cursor at 3 and shows the results panel. Emptying the box leaves it focused, hides the panel and shows the tree list. A single space stays in the box, and Back then asks for confirmation at once.

The scan side deserves its own cases, because it must not lose anything. A scanned code replaces the old text, puts the cursor at the end and filters by the trimmed code, and the same scan repeated gives the same state. A blank hardware scan still clears the search. Coming back from the camera with no code while milk is typed leaves milk in the box with its results, whereas coming back with a code replaces it.

@@ -359,9 +359,9 @@
             @Override
             public void afterTextChangedEx(Editable editable)
             {
-                // Typed text goes through the same path as a scanned barcode, so manual search and
-                // scanning filter results identically.
-                onBarCodeScanned(editable.toString());
+                // Typed text only filters or hides the results. It is never written back into the
+                // box, so the cursor, the focus and the keyboard stay as the user left them.
+                onSearchTextChanged(editable.toString());
             }
         });
 
@@ -571,8 +571,9 @@
     public void onBackPressed()
     {
         // Back has two stages. While a search is typed or results are visible, back only closes
-        // the search. When both are clear, it asks before finishing.
-        if (getEditText(R.id.edSearch).getText().toString().equals("")
+        // the search. When both are clear, it asks before finishing. Blanks alone are not a
+        // search, although they may stay in the box.
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(getEditText(R.id.edSearch).getText().toString())
                 && getView(R.id.rlSearchResult).getVisibility() == View.GONE)
         {
             MessageUtils.showQuestionMessageBox(this,
@@ -594,29 +595,61 @@
     }
 
     /**
-     * Blank or whitespace-only input closes the search. Otherwise the tree list is hidden, the
-     * results panel is shown and the results are filtered.
+     * Handles a code from the hardware scanner or the camera. A blank or whitespace-only code
+     * closes the search. Otherwise the code replaces the text in the search box and the results
+     * are filtered by it.
      */
     protected void onBarCodeScanned(String pBarCode)
     {
         if (TextUtils.isEmptyOrOnlyWhiteSpace(pBarCode))
         {
             resetInputArea();
-        } else
-        {
-            mListView.setVisibility(View.GONE);
-            getView(R.id.rlSearchResult).setVisibility(View.VISIBLE);
-            // Writes the code into the search box with the cursor at its end, so a hardware scan
-            // shows up as if it were typed.
+            return;
+        }
+        // Writes the code into the search box with the cursor at its end, so a scan shows up as if
+        // it were typed. Setting the text also notifies the search watcher, so a code that is
+        // already in the box is not written again.
+        if (!pBarCode.equals(getEditText(R.id.edSearch).getText().toString()))
             getEditText(R.id.edSearch).setText(pBarCode);
-            getEditText(R.id.edSearch).setSelection(pBarCode.length());
-            // The current selection is handed to the adapter before filtering, so results can
-            // reflect products already loaded.
-            mSearchResultAdapter.setWareHouseProductEntityList(getSelectedProductEntityList());
-            // The filter uses the trimmed code, for example " 690123 " filters by "690123", while
-            // the box keeps the untrimmed text.
-            mSearchResultAdapter.filter(pBarCode.trim());
-        }
+        getEditText(R.id.edSearch).setSelection(pBarCode.length());
+        showSearchResult(pBarCode);
+    }
+
+    /**
+     * Handles a change of the text in the search box. Blank text only hides the results, so the
+     * user can empty the box and go on typing.
+     */
+    private void onSearchTextChanged(String pKeyword)
+    {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(pKeyword))
+            hideSearchResult();
+        else
+            showSearchResult(pKeyword);
+    }
+
+    /**
+     * Shows the results panel in place of the tree list and filters it, without touching the
+     * search box.
+     */
+    private void showSearchResult(String pKeyword)
+    {
+        mListView.setVisibility(View.GONE);
+        getView(R.id.rlSearchResult).setVisibility(View.VISIBLE);
+        // The current selection is handed to the adapter before filtering, so results can
+        // reflect products already loaded.
+        mSearchResultAdapter.setWareHouseProductEntityList(getSelectedProductEntityList());
+        // The filter uses the trimmed keyword, for example " 690123 " filters by "690123", while
+        // the box keeps the untrimmed text.
+        mSearchResultAdapter.filter(pKeyword.trim());
+    }
+
+    /**
+     * Swaps the results panel back for the tree list, without touching the search box.
+     */
+    private void hideSearchResult()
+    {
+        getView(R.id.rlSearchResult).setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -749,8 +782,8 @@
     }
 
     /**
-     * Opens the camera QR scanner; a missing result becomes an empty string, which
-     * onBarCodeScanned treats as closing the search.
+     * Opens the camera QR scanner; coming back without a code leaves the search box and the
+     * results as they were.
      */
     protected void onScanClick()
     {
@@ -759,7 +792,10 @@
             @Override
             public void onActivityResult(int requestCode, Intent data)
             {
-                onBarCodeScanned(TextUtils.valueOfNoNull(QrScanHelper.onResult(0, requestCode, data)));
+                String barCode = TextUtils.valueOfNoNull(QrScanHelper.onResult(0, requestCode, data));
+                if (TextUtils.isEmptyOrOnlyWhiteSpace(barCode))
+                    return;
+                onBarCodeScanned(barCode);
             }
         });
     }
@@ -857,15 +893,15 @@
 
     /**
      * Hides the keyboard, empties and unfocuses the search box, and swaps the results panel back
-     * for the tree list. Emptying the box also feeds blank text to the search watcher.
+     * for the tree list. Emptying the box also feeds blank text to the search watcher, which then
+     * only hides the results panel again.
      */
     protected final void resetInputArea()
     {
         hideSoftKeyboard();
         getEditText(R.id.edSearch).setText("");
         getEditText(R.id.edSearch).clearFocus();
-        getView(R.id.rlSearchResult).setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        hideSearchResult();
     }
 
     /**
